The chat packet parser keeps two separate copies of the rule that decides which payload class a packet type decodes into: one for full envelopes and one for payloads stored without their envelope. The copies have already drifted. Follow-up packets decode when they arrive in an envelope, but come back as null when the same payload is read back with only its type. I want a single mapping from packet type to payload class that both routes share, so they cannot disagree again. Follow-up packets should then decode on both paths.

The parser has two entry points that turn JSON into chat packets. The first is parse. It reads the text into a tree and hands it to decodeNode. decodeNode pulls chatPacketType and appId from the envelope, fills a ChatPacketWrapper, and then uses a switch on chatPacketType to pick the DTO class that the chatPacketData node is mapped into. The second entry point is parseChatPacketWithoutWrapper. It gets the type as a separate int, because the stored data probably keeps the type in its own column and only the payload in the text. It has its own switch that calls readValue on the whole text with a chosen DTO class.

Both switches encode the same fact: which payload class belongs to which PacketType constant. They are typed out twice, and they already disagree. decodeNode has a CmdFollowups case that reads the payload as a ChatConfirmSessionPacket. parseChatPacketWithoutWrapper has no such case, so a follow-up type falls out of its switch and returns null. The method's own javadoc admits this: CmdFollowups yields null there, "unlike in decodeNode". The local data layer calls parseChatPacketWithoutWrapper with an int from one cursor column and text from another. So a follow-up packet that arrived fine through the envelope route and was then stored can probably not be read back again. That is the concrete gap. The duplication is the cause, and it will produce the next gap as soon as a new packet type is added to one switch and forgotten in the other.

The fix is to move the mapping to one place. I want a private static method that takes a packet type and returns a Class<? extends ChatPacket>, or null when the type has no payload class. Both routes then ask that method and apply whatever class it returns. decodeNode calls treeToValue on the chatPacketData node with that class. parseChatPacketWithoutWrapper calls readValue on the text with it. Each route keeps only what is really its own: how the JSON is reached and how failure is reported.

One alternative is to add the missing CmdFollowups case to the second switch and leave everything else alone. That closes today's gap, but it keeps two tables to keep in step, which is exactly what went wrong. Another option is to make parseChatPacketWithoutWrapper build a fake envelope and run it through decodeNode. That would drag in appId and sentTimeFromServer, which the stored text does not hold. decodeNode's get("appId").asInt() would then throw and give null for every stored packet. A class lookup is the smallest common piece the two routes actually share.

Can the lookup's return type really be bounded by ChatPacket? parseChatPacketWithoutWrapper already returns readValue results for ChatBeginSessionPacket, ChatConfirmSessionPacket, ChatCloseSessionPacket, ChatMsgPacket, ChatAckPacket and ErrorPkt from a method declared to return ChatPacket. That only compiles if all six are ChatPacket subtypes. The follow-up case uses ChatConfirmSessionPacket, which is one of them. Jackson's treeToValue and readValue both take a Class<T> and return T. With a wildcard class, the captured type still assigns to ChatPacket, both for the wrapper's chatPacketData field and for the method's return value. No casts and no new imports are needed.

The mapping method keeps every pairing decodeNode has today. CmdBegin maps to ChatBeginSessionPacket, CmdConfirm and CmdFollowups both map to ChatConfirmSessionPacket, and CmdClose maps to ChatCloseSessionPacket. Message maps to ChatMsgPacket. MsgDelivered, MsgReadByUser and PktReceivedByCustomer share ChatAckPacket, and ErrorPkt maps to ErrorPkt. The existing comments travel with their cases: the open question on CmdConfirm, the note that the three ack types share one class, and the note that follow-ups reuse the confirm payload class. Every other value returns null, which both callers turn into a null result as before.

Inside decodeNode, I look up the class right after reading chatPacketType and return null at once if there is none. Today an unknown type still reads appId, builds a wrapper, reads sentTimeFromServer, falls through the switch, and reaches the final return null. If one of those reads throws first, the catch returns null instead. Either way the caller gets null, so checking the type earlier changes no result. It only skips useless work. The has("chatPacketType") check stays as it is. An envelope without a type still skips the whole block and returns null, and a missing appId on a known type still throws inside the try and gives null.

After the lookup, the long switch in decodeNode shrinks to one assignment of chatPacketData followed by return chatPkt. Any exception from treeToValue still lands in the existing catch, which prints nothing and returns null, as its comment says. chatPacketType is still stored on the wrapper. That matters for the ack types, because the wrapper's type is the only thing that tells the three of them apart once they share one class.

In parseChatPacketWithoutWrapper, the six near-identical try blocks become one lookup, one null check, and a single try around readValue whose catch returns null. For every type the old switch handled, the class is the same as before, so the result is the same. The only caller-visible difference is CmdFollowups, which now gives a ChatConfirmSessionPacket instead of null. That is what the task asks for, and it matches what decodeNode already produces for the same payload.

Take an example. Call parseChatPacketWithoutWrapper with PacketType.CmdFollowups and the text of a follow-up payload. Today the switch has no matching case and the method returns null, so the data layer gets a null packet for that row. With the shared mapping, the lookup returns ChatConfirmSessionPacket.class, readValue maps the text, and the caller gets the same object decodeNode would have put in chatPacketData for that payload. Now call it with PacketType.Message and garbage text. Today readValue throws inside the Message case and the method returns null. Afterwards readValue throws inside the single try and the method still returns null.

A second example goes through parse. Take an envelope whose chatPacketType is one of the unlisted values, such as 7, with a valid appId. Today decodeNode builds a wrapper, sets its fields, finds no case, and returns null. Afterwards the lookup returns null right after the type is read, and decodeNode returns null. The result is identical, and neither path prints anything, because only a failing readValue inside parse reaches the printStackTrace.

Several comments become false and need mending. The file header says parseChatPacketWithoutWrapper "does the same mapping". It should now say both routes use one shared table. The javadoc on parseChatPacketWithoutWrapper states that CmdFollowups gives null there, unlike in decodeNode. That is no longer true and must be rewritten. The comment in decodeNode about unlisted types leaving the switch moves to the new early return. The parse javadoc can also say that an envelope whose type has no payload class comes back null, alongside the existing note about a missing chatPacketType.

A test should pin down three things. First, for every PacketType constant, both routes produce an instance of the same class for the same payload text, with CmdFollowups specifically decoding on the wrapper-less path. Second, unlisted and unknown types give null on both routes. Third, an envelope missing appId still gives null from parse. Comparing the two routes over the full set of constants is the check that would have caught the drift in the first place.

Nothing about the wire format changes. The envelope field names, the PacketType values and the DTO classes stay as they are. parse and parseChatPacketWithoutWrapper keep their public signatures, and the new lookup is private, so no other file has to change.

@@ -2,9 +2,10 @@
  * Turns JSON from the sales chat channel into typed packet objects. parse reads the text into a
  * Jackson tree, and decodeNode takes chatPacketType, appId and sentTimeFromServer from that
  * envelope. decodeNode then maps the chatPacketData node onto a DTO class picked by the PacketType
- * constant. parseChatPacketWithoutWrapper does the same mapping when the type arrives separately
- * and the text holds only the payload. Both routes return null rather than throwing on malformed
- * input or unhandled types.
+ * constant from one shared table, payloadClassFor. parseChatPacketWithoutWrapper uses that same
+ * table when the type arrives separately and the text holds only the payload, so the two routes
+ * always agree on what a packet type decodes to. Both routes return null rather than throwing on
+ * malformed input or unhandled types.
  */
 package com.ho.obino.saleschat;
 
@@ -24,8 +25,8 @@
 {
 
 	/**
-	 * A read or decode exception is printed and gives null; a tree lacking chatPacketType also
-	 * comes back null from decodeNode.
+	 * A read or decode exception is printed and gives null; a tree lacking chatPacketType, or
+	 * carrying a type with no payload class, also comes back null from decodeNode.
 	 */
 	public ChatPacketWrapper<ChatPacket> parse(String serializedData)
 	{
@@ -52,66 +53,20 @@
 				if(chatPacketJsonNode.has("chatPacketType"))
 				{
 					int chatPacketType=chatPacketJsonNode.get("chatPacketType").asInt();
+					// Unlisted types such as 7, 8, 10 or unknown values have no payload class
+					// and give null before the rest of the envelope is read.
+					Class<? extends ChatPacket> payloadClass=payloadClassFor(chatPacketType);
+					if(payloadClass==null)
+						return null;
 					int appId=chatPacketJsonNode.get("appId").asInt();
 					ChatPacketWrapper<ChatPacket> chatPkt=new ChatPacketWrapper<ChatPacket>();
 					chatPkt.chatPacketType=chatPacketType;
 					chatPkt.appId=appId;
 					chatPkt.sentTimeFromServer = SalesChatUtil.jsonObjMapper.treeToValue(chatPacketJsonNode.get("sentTimeFromServer"),Date.class);
-					// Each handled case returns at once; unlisted types such as 7, 8, 10 or
-					// unknown values leave the switch and reach the final null.
-					switch (chatPacketType) 
-					{
-					/**
-					 *COMMAND TYPE PACKETS:-
-					 **/
-					case PacketType.CmdBegin:
-						ChatBeginSessionPacket beginSessionPkt = SalesChatUtil.jsonObjMapper.treeToValue(chatPacketJsonNode.get("chatPacketData"),ChatBeginSessionPacket.class);
-						chatPkt.chatPacketData=beginSessionPkt;
-						return chatPkt;
-					case PacketType.CmdConfirm:
-						//if this is not a part of reconnect, is it still possible for a confirm 
-						//type of packet to arrive from the server?
-						ChatConfirmSessionPacket confirmSessionPkt=SalesChatUtil.jsonObjMapper.treeToValue(chatPacketJsonNode.get("chatPacketData"),ChatConfirmSessionPacket.class);
-						chatPkt.chatPacketData=confirmSessionPkt;
-						return  chatPkt;
-					case PacketType.CmdClose:
-						ChatCloseSessionPacket closeSessionPkt=SalesChatUtil.jsonObjMapper.treeToValue(chatPacketJsonNode.get("chatPacketData"),ChatCloseSessionPacket.class);
-						chatPkt.chatPacketData=closeSessionPkt;
-						return  chatPkt;
-						
-					/**
-					 *CHAT MESSAGE TYPE PACKET:-
-					 **/	
-					case PacketType.Message:
-						ChatMsgPacket chatMsgPacket = SalesChatUtil.jsonObjMapper.treeToValue(chatPacketJsonNode.get("chatPacketData"),ChatMsgPacket.class);
-						chatPkt.chatPacketData=chatMsgPacket;
-						return  chatPkt;
-						
-					/**
-					 *ACK TYPE PACKET:-
-					 **/	
-					case PacketType.MsgDelivered:
-					// Three ack types share the ChatAckPacket class; chatPacketType on the wrapper
-					// is what still tells them apart.
-					case PacketType.MsgReadByUser:
-					case PacketType.PktReceivedByCustomer:
-						ChatAckPacket chatAckPacket=SalesChatUtil.jsonObjMapper.treeToValue(chatPacketJsonNode.get("chatPacketData"),ChatAckPacket.class);
-						chatPkt.chatPacketData=chatAckPacket;
-						return chatPkt;
-					case PacketType.ErrorPkt:
-						{
-							ErrorPkt errorPkt=SalesChatUtil.jsonObjMapper.treeToValue(chatPacketJsonNode.get("chatPacketData"),ErrorPkt.class);
-							chatPkt.chatPacketData=errorPkt;
-							return chatPkt;
-						}
-					case PacketType.CmdFollowups:
-						{
-							// Follow-up packets reuse the ChatConfirmSessionPacket payload class.
-							ChatConfirmSessionPacket followupsPkt=SalesChatUtil.jsonObjMapper.treeToValue(chatPacketJsonNode.get("chatPacketData"),ChatConfirmSessionPacket.class);
-							chatPkt.chatPacketData=followupsPkt;
-							return  chatPkt;
-						}
-					}
+					// chatPacketType stays on the wrapper; it is what tells apart types that
+					// share one payload class, such as the three ack types.
+					chatPkt.chatPacketData=SalesChatUtil.jsonObjMapper.treeToValue(chatPacketJsonNode.get("chatPacketData"),payloadClass);
+					return chatPkt;
 					
 				}
 		}
@@ -124,58 +79,65 @@
 	}
 	
 	/**
-	 * packetType alone picks the target class; CmdFollowups is not handled here, so it yields null
-	 * just like unlisted codes, unlike in decodeNode.
+	 * packetType alone picks the target class, through the same table decodeNode uses, so every
+	 * type the envelope route decodes (CmdFollowups included) also decodes here. Unlisted codes
+	 * and unreadable text give null.
 	 */
 	public ChatPacket parseChatPacketWithoutWrapper(int packetType,String serializedData)
 	{
+		Class<? extends ChatPacket> payloadClass=payloadClassFor(packetType);
+		if(payloadClass==null)
+			return null;
+		try 
+		{
+			return SalesChatUtil.jsonObjMapper.readValue(serializedData, payloadClass);
+		} catch (Exception e) 
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * The one table from a PacketType constant to the DTO class its payload is read into. Both
+	 * decodeNode and parseChatPacketWithoutWrapper go through it, so a type added here decodes on
+	 * both routes. Unlisted types such as 7, 8, 10 or unknown values give null.
+	 */
+	private static Class<? extends ChatPacket> payloadClassFor(int packetType)
+	{
 		switch (packetType) 
 		{
+			/**
+			 *COMMAND TYPE PACKETS:-
+			 **/
 			case PacketType.CmdBegin:
-				try 
-				{
-					return SalesChatUtil.jsonObjMapper.readValue(serializedData, ChatBeginSessionPacket.class);
-				} catch (Exception e) 
-				{
-					return null;
-				}
+				return ChatBeginSessionPacket.class;
 			case PacketType.CmdConfirm:
-				try {
-					return SalesChatUtil.jsonObjMapper.readValue(serializedData, ChatConfirmSessionPacket.class);
-				} catch (Exception e) 
-				{
-					return null;
-				}
+				//if this is not a part of reconnect, is it still possible for a confirm 
+				//type of packet to arrive from the server?
+				return ChatConfirmSessionPacket.class;
 			case PacketType.CmdClose:
-				try {
-					return SalesChatUtil.jsonObjMapper.readValue(serializedData, ChatCloseSessionPacket.class);
-				} catch (Exception e) 
-				{
-					return null;
-				}
+				return ChatCloseSessionPacket.class;
+			case PacketType.CmdFollowups:
+				// Follow-up packets reuse the ChatConfirmSessionPacket payload class.
+				return ChatConfirmSessionPacket.class;
+				
+			/**
+			 *CHAT MESSAGE TYPE PACKET:-
+			 **/
 			case PacketType.Message:
-				try {
-					return SalesChatUtil.jsonObjMapper.readValue(serializedData, ChatMsgPacket.class);
-				} catch (Exception e) 
-				{
-					return null;
-				}
+				return ChatMsgPacket.class;
+				
+			/**
+			 *ACK TYPE PACKET:-
+			 **/
 			case PacketType.MsgDelivered:
+			// Three ack types share the ChatAckPacket class; chatPacketType on the wrapper
+			// is what still tells them apart.
 			case PacketType.MsgReadByUser:
 			case PacketType.PktReceivedByCustomer:
-				try {
-					return SalesChatUtil.jsonObjMapper.readValue(serializedData, ChatAckPacket.class);
-				} catch (Exception e) 
-				{
-					return null;
-				}
+				return ChatAckPacket.class;
 			case PacketType.ErrorPkt:
-				try {
-					return SalesChatUtil.jsonObjMapper.readValue(serializedData, ErrorPkt.class);
-				} catch (Exception e) 
-				{
-					return null;
-				}
+				return ErrorPkt.class;
 		}
 		return null;
 	}
